Two kinds of misuse of the brush renderer fail late, with errors that do not point at the cause. A brush without a bitmap crashes only at the first draw. A stroke length below -1 crashes with an index error while the dirty area is computed. Both should fail immediately, with a message that says what is wrong.

Two inputs fail badly today. The first is in attach, which caches brush.getBitmap() into brushBitmap without looking at it. If the brush has no bitmap, attach succeeds and nothing goes wrong until the first stamp is drawn. Then buildMatrix calls brushBitmap.getWidth() and throws a bare NullPointerException, deep inside draw, long after the misconfigured brush was handed over.

The second is in invalidate, which treats -1 as "keep the current start" and any other value as a start index. A value such as -3 takes the else-less branch and sets drawStart to -2. computeDirty then calls stamps.get(-2), and the Vector throws ArrayIndexOutOfBoundsException. That names neither the argument nor the stamp count.

For the brush, I check brushBitmap right after it is fetched in attach and throw an IllegalStateException. The message says the brush has no bitmap to stamp. The problem is the state of the stroke's brush, not an argument of attach, so IllegalStateException fits. I could clamp or skip null-bitmap stamps in drawStampAt, but that would hide a broken brush behind an invisible stroke. Failing at attach puts the error at the point of setup.

For the length, I reject stroke_length below -1 at the top of invalidate with an IllegalArgumentException. The message names the allowed values, the value received and stamps.size(). So -3 with 10 stamps now reports "got -3 with 10 stamps" instead of an index error from computeDirty. Clamping negatives to 0 would silently redraw from the start and hide a caller bug, so I prefer the explicit rejection.

The inputs that work today behave exactly as before. -1 still keeps drawStart, 0 still starts at the first stamp, and 5 still starts at index 6. Values past the end still give an empty dirty rectangle. The attach check runs after brush.setAlpha(160) and the stroke, brush, point and stamp fields are set, but a renderer that throws there is not usable anyway.

Tests should pin down three things. invalidate(-2, false) throws IllegalArgumentException whose message contains -2. invalidate(-1, …) and invalidate(0, …) are unchanged. attach with a bitmap-less brush throws IllegalStateException instead of failing in the first draw.

@@ -48,6 +48,10 @@
         pointMarkers = stroke.getPoints();
         stamps = stroke.getStamps();
         brushBitmap = brush.getBitmap();
+        if (brushBitmap == null) {
+            throw new IllegalStateException("The stroke's brush has no bitmap to stamp; "
+                    + "give the brush a bitmap before attaching its stroke to a BrushRenderer");
+        }
         dirty = new RectF();
         rotation = 0;
     }
@@ -90,6 +94,12 @@
 
     @Override
     public RectF invalidate(int stroke_length, boolean forceRedraw) {
+        // Anything below -1 would become a negative stamp index in computeDirty.
+        if (stroke_length < -1) {
+            throw new IllegalArgumentException("stroke_length must be -1 (keep the current start) "
+                    + "or a stamp index of 0 or more, got " + stroke_length
+                    + " with " + stamps.size() + " stamps");
+        }
         if (stroke_length != -1) {
             // A start of 0 begins at the first stamp; any other value skips one more stamp, so
             // stroke_length 5 starts drawing at index 6.
